The folder scan in the cover picker does its work on a background thread but writes straight into the activity's state. It fills the folder map, the folder arrays, the current folder and the grid adapter while the main thread may already be reading them. A bad image path shows a toast from that background thread.

When the only folder found is the temporary one, the grid never gets an adapter, so the camera tile is unreachable.

The scan should hand over a finished result that the main thread applies in one step. Both failures should be reported safely, and an image-less device should always get the camera tile.

Today the worker thread started in onCreate runs initData, and initData writes to shared state directly. initMediaSet puts lists into the mediaSet field. Then initData creates and fills categories, categoriesTitle and categoriesTotalPhoto. Finally it calls initFirstCategory, which calls setImages, which assigns currentCategory and contentAdapter, still on the worker thread. Only the setAdapter call itself goes through uiHandler. Meanwhile the title-bar listener reads mediaSet.size(), and the grid and dialog listeners read mediaSet, currentCategory and categories. A plain HashMap being filled on one thread while another reads it is a real hazard, and currentCategory is written on one thread and read on another with nothing that guarantees visibility.

The catch for StringIndexOutOfBoundsException in initMediaSet is worse. It calls ToastUtil.makeText(this, ...) on the worker thread. ToastUtil probably wraps the platform Toast, and building a toast on a thread without a Looper throws. So the path error that this catch is meant to report would probably escape the worker thread and take the process down. The SecurityException case already does the right thing by sending TOAST_USER_PROMISS through the handler, so the file already shows how it should be done.

The third weakness is spelled out in the comment above the temp-folder removal. The emptiness check runs first and the removal runs after it. If Constant.DEFAULT_TEMP_PATH was the only folder, the map passes the check and is then emptied. The arrays get length zero and initFirstCategory does nothing, so no adapter is ever set. Because position 0 of the grid is the only way to reach takePhoto from the grid, the user loses the camera as well as the album.

My plan keeps the background work as small as possible. initData keeps querying the store, but it fills a local HashMap passed into initMediaSet. It drops the temp folder from that local map and returns it. DataRunnable then posts the map with a new SCAN_FINISHED message via obtainMessage. On the main thread the handler passes it to a new applyScanResult. That method clears mediaSet, copies the scan result in, and continues with the code that used to form the second half of initData: the emptiness check with its placeholder grid, the loop that builds the three parallel arrays, and initFirstCategory. Everything the click handlers read is then written on the main thread only, and setImages is only ever called from the main thread.

I considered wrapping the result in a small holder class so the worker could also build the three arrays. But those arrays come from a walk over a handful of map keys, which is trivial on the main thread. Sending just the map means the existing array-building lines stay as they are, now running inside applyScanResult. I also considered synchronising mediaSet instead. That would protect the map but not currentCategory, contentAdapter or the arrays, and it would leave the click handlers able to see a half-finished scan. Handing over one finished object is simpler and matches how the handler is already used.

mediaSet is a final field, so applyScanResult cannot replace it. clear followed by putAll keeps the reference and the existing readers unchanged. The map arrives as msg.obj, an Object, so the cast to HashMap<String, ArrayList<Image>> is unchecked. I put @SuppressWarnings("unchecked") on the local variable that receives it rather than on the whole handleMessage.

For the path error I add a TOAST_PATH_ERROR message. The catch in initMediaSet sends it with uiHandler.sendEmptyMessage, and the handler shows the same text as before through ToastUtil with LiveEditCoverActivity.this as the context, exactly as the title-bar listener already does. The message codes in use are 0 and 2, so SCAN_FINISHED takes 1 and TOAST_PATH_ERROR takes 3. The comment on the constants already explains that these codes live apart from the request codes, so REQUEST_TAKE_PHOTO also being 1 causes no clash.

Moving the temp-folder removal into initData, before the map leaves the worker, fixes the ordering for free. applyScanResult sees a map that is already empty when the temp folder was the only entry, takes the placeholder branch, and the grid gets a single camera tile. The title-bar click still finds mediaSet.size() == 0 and still says there is no album, as the existing comment on that branch promises.

Here is an example. Suppose the only images are two files in the temp folder. Today mediaSet holds that one folder with three entries (placeholder plus two), passes the size check, and is then emptied. The arrays become length zero, the grid stays without an adapter, and tapping the grid does nothing. With the new flow, initData removes the folder and returns an empty map. applyScanResult shows a one-item grid, and tapping position 0 calls takePhoto.

A second example shows what must not change. Say the Camera folder under DCIM holds three images. Old and new both yield a list of four entries for that path, a categoriesTitle of "Camera" with a count of 4, and initFirstCategory choosing that path because it matches CameraPath.

The handler now also guards SCAN_FINISHED with isFinishing(). If the user backs out before the scan finishes, there is no point attaching an adapter to a grid that is going away. The early branch in onCreate for direct capture never starts the thread, so that mode is untouched. The categories arrays keep their documented behaviour: they stay null when nothing is found, because applyScanResult returns from the placeholder branch before assigning them. The dialog cannot open in that state, since the title bar checks mediaSet.size() first.

Several comments become false and need mending. The field comment on the three arrays says initData fills them on the worker thread. The mediaSet comment says the worker writes the map. The setImages comment says it is called from the worker thread. The comment explaining that the removal comes after the emptiness check goes away with the reordering. The javadoc on initData and initMediaSet should say that they only produce a result and report errors through the handler.

A test should pin down that the folder map and arrays are only filled after the SCAN_FINISHED message is handled. It should check that a store whose only folder is the temp path still yields a grid with exactly one item, and that a malformed path leads to the path-error toast instead of a crash. It should also confirm that the Camera-folder case still selects that folder with a count including the placeholder.

@@ -64,6 +64,8 @@
      */
     private static final int TOAST_USER_PROMISS = 2;
     private static final int REFRESH_CONTENT = 0;
+    private static final int SCAN_FINISHED = 1;
+    private static final int TOAST_PATH_ERROR = 3;
     public static final int REQUEST_COVER = 0;
     public static final int REQUEST_TAKE_PHOTO = 1;
 
@@ -80,8 +82,8 @@
 
     /**
      * The three arrays are parallel and share one index, which is also the row position in the
-     * folder dialog. initData fills them on the worker thread, and they stay null when no images
-     * are found.
+     * folder dialog. applyScanResult fills them on the main thread, and they stay null when no
+     * images are found.
      */
     private String[] categories;
 
@@ -97,8 +99,8 @@
 
     /**
      * Maps each parent folder path to its images. Index 0 of every list is a placeholder entry, so
-     * grid positions and list indexes line up. The worker thread writes the map, and main-thread
-     * click handlers read it.
+     * grid positions and list indexes line up. The worker thread fills a map of its own; this one
+     * is only written on the main thread when that result arrives, and click handlers read it.
      */
     private final HashMap<String, ArrayList<Image>> mediaSet = new HashMap<>();
     /**
@@ -124,6 +126,17 @@
                         mGvContent.setAdapter(contentAdapter);
                         contentAdapter.notifyDataSetChanged();
                     }
+                    break;
+                case SCAN_FINISHED:
+                    // A scan that ends after the user has left has no screen to fill.
+                    if (!isFinishing()) {
+                        @SuppressWarnings("unchecked")
+                        HashMap<String, ArrayList<Image>> scannedSet = (HashMap<String, ArrayList<Image>>) msg.obj;
+                        applyScanResult(scannedSet);
+                    }
+                    break;
+                case TOAST_PATH_ERROR:
+                    ToastUtil.makeText(LiveEditCoverActivity.this, "StringIndexOutOfBoundsException:路径出错", Toast.LENGTH_SHORT).show();
                     break;
                 case TOAST_USER_PROMISS:
                     Toast.makeText(LiveEditCoverActivity.this, "SecurityException:权限被禁止", Toast.LENGTH_SHORT)
@@ -168,14 +181,16 @@
 
     class DataRunnable implements Runnable {
         public void run() {
-            initData();
-        }
-    }
-
-    /**
-     * Runs on the worker thread started in onCreate.
-     */
-    private void initData() {
+            HashMap<String, ArrayList<Image>> scannedSet = initData();
+            uiHandler.obtainMessage(SCAN_FINISHED, scannedSet).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs on the worker thread started in onCreate. It only reads the image store and returns
+     * the folders it found; it changes none of the activity's fields.
+     */
+    private HashMap<String, ArrayList<Image>> initData() {
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = getContentResolver();
         String[] mProjection = {
@@ -185,7 +200,23 @@
         };
         // 选取图片
         String mSelection = "";
-        initMediaSet(mImageUri, mContentResolver, mProjection, mSelection);
+        HashMap<String, ArrayList<Image>> scannedSet = new HashMap<>();
+        initMediaSet(mImageUri, mContentResolver, mProjection, mSelection, scannedSet);
+        // The temp folder is dropped before anyone looks at the result, so a scan whose only
+        // folder it was counts as finding no images.
+        if (scannedSet.containsKey(Constant.DEFAULT_TEMP_PATH)) {
+            scannedSet.remove(Constant.DEFAULT_TEMP_PATH);
+        }
+        return scannedSet;
+    }
+
+    /**
+     * Runs on the main thread when SCAN_FINISHED arrives. Only here do the map, the three arrays
+     * and the grid adapter change, so click handlers never see a half-built scan.
+     */
+    private void applyScanResult(HashMap<String, ArrayList<Image>> scannedSet) {
+        mediaSet.clear();
+        mediaSet.putAll(scannedSet);
         // With no images at all, the grid still gets a single placeholder, so the camera can still
         // be opened. Because the map stays empty, the title-bar click reports that there is no
         // album.
@@ -202,12 +233,6 @@
             return;
         }
 
-        // This removal comes after the emptiness check. If that folder was the only one, the map
-        // ends up empty and initFirstCategory sets no adapter.
-        if (mediaSet.containsKey(Constant.DEFAULT_TEMP_PATH)) {
-            mediaSet.remove(Constant.DEFAULT_TEMP_PATH);
-        }
-
         Iterator<String> categoriesIterator = mediaSet.keySet().iterator();
         categories = new String[mediaSet.size()];
         categoriesTotalPhoto = new int[mediaSet.size()];
@@ -247,9 +272,11 @@
 
     /**
      * A SecurityException from the query leaves the cursor null; the scan is skipped and a toast
-     * is posted through the handler.
-     */
-    private void initMediaSet(Uri mImageUri, ContentResolver mContentResolver, String[] mProjection, String mSelection) {
+     * is posted through the handler. Folders go into scannedSet, never into the activity's map, and
+     * a bad path is reported through the handler too, since this runs off the main thread.
+     */
+    private void initMediaSet(Uri mImageUri, ContentResolver mContentResolver, String[] mProjection, String mSelection,
+                              HashMap<String, ArrayList<Image>> scannedSet) {
         Cursor mCursor = null;
         try {
             mCursor = mContentResolver.query(mImageUri, mProjection, mSelection, null, null);
@@ -272,32 +299,32 @@
 
                     // The first image seen in a folder creates its list with the id-0 "photo"
                     // placeholder in front.
-                    if (!mediaSet.containsKey(mParentName)) {
-                        mediaSet.put(mParentName, new ArrayList<Image>());
+                    if (!scannedSet.containsKey(mParentName)) {
+                        scannedSet.put(mParentName, new ArrayList<Image>());
                         Image image = new Image();
                         image.setId(0);
                         image.setName("photo");
                         image.setPath("photo");
                         image.setUri(null);
-                        mediaSet.get(mParentName).add(image);
+                        scannedSet.get(mParentName).add(image);
                     }
                     Image image = new Image();
                     image.setId(mCursor.getInt(mCursor.getColumnIndex(mProjection[0])));
                     image.setName(mCursor.getString(mCursor.getColumnIndex(mProjection[1])));
                     image.setPath(mCursor.getString(mCursor.getColumnIndex(mProjection[2])));
-                    mediaSet.get(mParentName).add(image);
+                    scannedSet.get(mParentName).add(image);
 
                 }
                 mCursor.close();
             }
         } catch (StringIndexOutOfBoundsException e) {
-            ToastUtil.makeText(this, "StringIndexOutOfBoundsException:路径出错", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Called from the worker thread at start-up and from the dialog on the main thread. Either
-     * way, the grid is updated only through the handler message.
+            uiHandler.sendEmptyMessage(TOAST_PATH_ERROR);
+        }
+    }
+
+    /**
+     * Called on the main thread only: from applyScanResult at start-up and from the dialog. The
+     * grid is still updated through the handler message.
      */
     protected void setImages(CharSequence text) {
         currentCategory = (String) text;
